On the remap page the only way to drop a binding is the Clear button, which wipes all 27 slots at once. Someone who wants to unbind just one key, for example the trigger that the default preset puts on both an analog and a digital channel, has to clear everything and rebind the other thirteen keys. There is also no way to back out of a key once it is armed, short of feeding it an input. A long press on a key should remove that key from every channel it holds, and disarm it if it is armed. Other keys and the rest of the mapping must stay untouched, and nothing is stored until Save, as today.

Today the working mapping lives in tempSet, one slot per input channel, each holding a key number from 1 to 14 or 0 for no key. Besides InitPacket, which loads it from Global.setConfig, three things write to it. Binding mode in UpdateXbox1UI writes a single slot for the armed key. The default button copies MapDefault2 in. The clear button loops over every slot and sets it to 0. Nothing removes one key while keeping the others, so a wrong or unwanted binding can only be undone together with all the good ones.

Binding makes this gap worse. When a key is bound to a channel, only that slot is written, and any other slot that already holds the same key keeps it. The comment there says outright that one key can end up on several channels. The preset relies on this: MapDefault2 puts key 12 in slots 8 and 12, key 11 in slots 11 and 17, key 10 in slots 10 and 24, and key 9 in slots 9 and 25. A user who rebinds key 12 to some other button therefore still has it on the old channels too, and the only cure is Clear, which takes all 27 slots to 0.

Arming has a related rough edge. Once onReMapKeyResponse stores a key in iSelectMapKeyIndex, the only way back to test mode is for a report to arrive with an active channel, and that report binds the key. Tapping another key just moves the arm. There is no gesture for "never mind".

I want a long press on a key image to remove that key from every slot and to disarm it if it is the armed one. A long press fits because the short tap is already taken by arming, and the images are plain ImageView fields of this fragment, so I can attach an OnLongClickListener to each of them. I am not adding a button, because that would need layout and string resources this page does not have.

I am also not putting the work inside onReMapKeyResponse, for example by treating a second tap on the armed key as "clear". That would overload one gesture with two meanings, and a user who taps twice by accident would lose a binding. A separate gesture keeps the two actions apart.

The work goes into a new ClearKeyMapping(int iKey). It rejects numbers outside 1 to the list size and returns 0 for them. Otherwise it zeroes every tempSet slot equal to iKey and counts them. If iSelectMapKeyIndex equals iKey, it resets it to -1. Then it calls CheckButtonColor so the images match tempSet again, and it returns the count. CheckButtonColor switches every image off and then back on if the key is still mapped, which wipes the set mark of whatever key is armed. The order onReMapKeyResponse follows, CheckButtonColor first and SetKeyImage_set after, shows the same concern. So when some other key is still armed after the clear, I give it its set image back at list position iSelectMapKeyIndex - 1, the same key-to-position rule binding mode uses.

To attach the listeners, onActivityCreated builds an array of the fourteen image fields in the same order as the add calls, right after the last add. Key number i + 1 then sits at array index i, so each listener captures a final iKey and calls ClearKeyMapping(iKey), returning true to consume the event. I attach the listener after the list is filled so ClearKeyMapping never sees a short list. The long-click callback runs on the UI thread, so I do not need the runOnUiThread hop that onReMapKeyResponse uses.

Android does not deliver the click after a long click returns true, so arming should not fire as well. That holds only if custom_RemapKey_Item arms the key through an ordinary click listener on the same image, which is probably the case but still has to be checked. A touch listener that consumes every event would block the long press entirely.

Two examples. After the default button, tempSet[8] and tempSet[12] are 12. Today the only way to unbind key 12 is Clear, which leaves all 27 slots at 0 and turns every image off. With the new lines, a long press on the RT image sets only those two slots to 0 and returns 2. Key 12 goes dark while keys 1 to 11, 13 and 14 stay lit. Second example: the preset is loaded and key 5 is armed. Today the report "01000000FF80FF" then binds key 5 to slot 0. If the user long-presses key 5 first, tempSet[4] goes from 5 to 0 and iSelectMapKeyIndex becomes -1. The same report then only runs test mode, which lights key 1 from slot 0 and adds no binding.

Edge cases. Long-pressing a key that holds no slots changes no slot and returns 0. It still disarms that key if it was armed, which gives the cancel gesture for free. Long-pressing a key while a different key is armed leaves the arm and its mark in place. The working mapping changes only in tempSet. Global.setConfig and the saved file are touched only when Save copies tempSet back, as now, so the stored format and the save path stay the same. I leave the items' iReMapIndex alone, since this page never reads it back and I would only be guessing what value means "none" for it.

Comments that the change would make false or incomplete need mending: the class summary, the doc on iSelectMapKeyIndex, the binding-mode remark about several channels, and the clear button's remark, which should point to the single-key way. A test should pin down a few things. ClearKeyMapping(12) on the preset zeroes exactly slots 8 and 12 and returns 2. Out-of-range numbers such as 0 and 15 return 0 and change nothing. Clearing the armed key sets iSelectMapKeyIndex to -1, while clearing another key keeps it. No slot other than the matching ones changes value.

@@ -4,7 +4,8 @@
  * Global.setConfig into tempSet and lights the key images. Tapping a key (onReMapKeyResponse) arms
  * it. The next report passed to UpdateXbox1UI, once decoded by analysisWheelData, binds that key
  * to the first active channel; with no key armed, the same reports only flash the keys already
- * mapped. Save copies tempSet back into Global.setConfig and hands off to
+ * mapped. A long press on a key (ClearKeyMapping) removes that key from every channel and
+ * disarms it if it was armed. Save copies tempSet back into Global.setConfig and hands off to
  * MainActivity.DoSaveConfig, and SaveConfig writes the comma-separated file and reports the
  * outcome.
  */
@@ -69,7 +70,8 @@
 
     /**
      * -1 means no key is waiting for input; otherwise it holds the key number armed by
-     * onReMapKeyResponse, which the next active channel in UpdateXbox1UI is bound to.
+     * onReMapKeyResponse, which the next active channel in UpdateXbox1UI is bound to. A long
+     * press on the armed key (ClearKeyMapping) also resets it to -1 without binding anything.
      */
     int iSelectMapKeyIndex =-1;
     /**
@@ -181,6 +183,24 @@
         xbox1_R3_image=(ImageView)getView().findViewById(R.id.xbox1_R3_image);
         Custom_RemapKey_Item_Array.add(new custom_RemapKey_Item(xbox1_R3_image, 14, -1, 13,this));
 
+        // A long press removes one key from every slot without clearing the whole mapping. The
+        // array follows the add order above, so key number i + 1 is at index i.
+        ImageView[] keyImages = {xbox1_UP_image, xbox1_Down_image, xbox1_Left_image, xbox1_Right_image,
+                                 xbox1_Square_image, xbox1_X_image, xbox1_Circle_image, xbox1_Triangle_image,
+                                 xbox1_LB_image, xbox1_RB_image, xbox1_LT_image, xbox1_RT_image,
+                                 xbox1_L3_image, xbox1_R3_image};
+        for (int i = 0; i < keyImages.length; i++) {
+            final int iKey = i + 1;
+            keyImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the key is not armed as well.
+                    ClearKeyMapping(iKey);
+                    return true;
+                }
+            });
+        }
+
 
         // InitPacket needs the filled list because it lights items. CheckButtonColor follows
         // because it also turns unmapped keys off, which InitPacket never does.
@@ -252,7 +272,8 @@
     View.OnClickListener remap_xbox1_clear_button_Listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every slot becomes 0, so CheckButtonColor turns every key image off.
+            // Every slot becomes 0, so CheckButtonColor turns every key image off. A single key
+            // is cleared by a long press on it instead (ClearKeyMapping).
             for(int i=0;i<tempSet.length;i++){
                 tempSet[i]=0;
             }
@@ -474,6 +495,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes one key from the working mapping: every slot holding iKey becomes 0 and, if that key
+     * was armed, mapping mode ends. Other keys keep their slots, and nothing is stored until Save.
+     * For example, after the default preset ClearKeyMapping(12) clears slots 8 and 12 and
+     * returns 2. A key number outside 1..14 changes nothing and returns 0.
+     */
+    int ClearKeyMapping(int iKey){
+        if (iKey < 1 || iKey > Custom_RemapKey_Item_Array.size()) return 0;
+
+        int iCleared = 0;
+        for (int j = 0; j < tempSet.length; j++) {
+            if (tempSet[j] == iKey) {
+                tempSet[j] = 0;
+                iCleared++;
+            }
+        }
+
+        if (iSelectMapKeyIndex == iKey) iSelectMapKeyIndex = -1;
+
+        // CheckButtonColor wipes the set image, so a different key that is still armed gets its
+        // mark back afterwards, as in onReMapKeyResponse.
+        CheckButtonColor();
+        if (iSelectMapKeyIndex != -1) {
+            Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).SetKeyImage_set();
+        }
+        return iCleared;
     }
 
     /**
@@ -717,7 +766,8 @@
                             Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).SetKeyImage_on();
 
                             // Only this slot is written; any other slot that already holds the
-                            // same key keeps it, so one key can end up on several channels.
+                            // same key keeps it, so one key can end up on several channels. A
+                            // long press on the key (ClearKeyMapping) removes all of them.
                             tempSet[i] = iSelectMapKeyIndex;
                             // Clearing the armed value ends mapping mode, so the next report only
                             // tests.
